Every time the category list opens, it starts at the top, even if the player just came back from a quiz in a category far down the list. With many categories, they have to scroll back to it each time. The list should open at the category the player last chose, and this should be remembered across app restarts. If that category no longer exists, the list should open as it does today.

Today onCreate reads the default preferences once, only for the sound flag. It then fills categoryNames through loadCategories and sets the adapter on categoryList. Nothing positions the list, so a ListView with a fresh adapter always shows its first row. When a row is tapped, the listener reads the name from the adapter, puts it under the "categoryName" extra, finishes and starts Timer_questions. The chosen name is not kept anywhere this screen can read it later. Back from MainActivity, which starts this screen again with a plain intent, there is nothing to restore.

The static lastCategory looks as if it might already do this, but it does not. loadCategories sets it in the loop, so it always holds the last name the repository returned, not the one the user picked. It also lives only as long as the process. I leave it alone, since other code may rely on it. Instead I keep the chosen name in the same default SharedPreferences that onCreate already opens. I store it under a new private key constant, "lastChosenCategory". This is a new entry and changes no existing stored setting. The tap listener writes it with apply() right after reading the category string. defaultPrefs is a local that is never reassigned, so the lambda can capture it. apply() updates the in-memory preferences at once, so the next screen sees the value even if the disk write is still pending.

For the restore, I add a small private helper that takes the preferences. It looks up the stored name in categoryNames with indexOf and calls categoryList.setSelection on a hit. onCreate calls it right after loadCategories, when the adapter and categoryNames are filled. I keep it out of loadCategories because that method is public and other code may call it. Leaving it unchanged means nothing changes for any caller of it.

Edge cases: when no name has been stored yet, getString returns null and the helper returns early. When the stored category has been removed from the repository, indexOf gives -1 and the list stays at the top as before. If two categories share a name, indexOf picks the first, which matches what the user would see anyway. Under the present lines, with categories Anime, Game and Movie and Movie picked last time, the list opens showing Anime at the top. Under the new lines, the stored value is "Movie", indexOf gives 2, and setSelection(2) brings Movie to the top of the visible rows. With the stored value "Sport", which no longer exists, the list opens at Anime exactly as today.

A test should probably go through the existing openCategories flow. It should tap a category that is not first, come back, open the categories again, and check that the selected position of categoryList matches that category's index. A second case should clear the key and check that position 0 stays in place.

@@ -55,6 +55,27 @@
     boolean soundEnabled;
     TemplateView adTemplate;
     private AdLoader adLoader;
+
+    /**
+     * Key in the default preferences under which the name of the category the user last opened
+     * is kept, so the list can return to it the next time this screen is created.
+     */
+    private static final String LAST_CHOSEN_KEY = "lastChosenCategory";
+
+    /**
+     * Moves the list to the category the user last opened, if it is still among categoryNames.
+     * Nothing happens when no choice has been stored yet or the category no longer exists.
+     */
+    private void showLastChosenCategory(SharedPreferences prefs) {
+        String chosen = prefs.getString(LAST_CHOSEN_KEY, null);
+        if (chosen == null) {
+            return;
+        }
+        int position = categoryNames.indexOf(chosen);
+        if (position >= 0) {
+            categoryList.setSelection(position);
+        }
+    }
 
     /**
      * Runs when the loader delivers an ad, after loadNativeAd has assigned adLoader and called
@@ -150,6 +171,8 @@
             // The adapter item is the category name string itself, which is passed on unchanged
             // under the categoryName extra.
             String category = parent.getAdapter().getItem(position).toString();
+            // Remember the choice so the list opens at this category next time.
+            defaultPrefs.edit().putString(LAST_CHOSEN_KEY, category).apply();
             Intent i = new Intent(this, Timer_questions.class);
             i.putExtra("categoryName", category);
             finish();
@@ -162,6 +185,8 @@
 
 
         loadCategories();
+        // Return the list to the category opened last time, now that the adapter is filled.
+        showLastChosenCategory(defaultPrefs);
 
         //menampilkan admob ads native
         adTemplate = findViewById(R.id.my_template);
